The palette migration certification accepts a persisted and a current world key that are identical. This happens as long as the two palette roots differ. The class is meant to certify that the world pin changed because the material palette changed, so an unchanged key contradicts the palette roots it is paired with. Two such keys also enter the canonical root as the same text twice.

Constructing a certification whose two world keys are equal, or share a file stem, should fail like the other refused cases. The comments should state the rule.

The compact constructor first checks the two world keys for null. It then validates the three root strings through TerraceRoots.requireRoot and refuses equal palette roots. Finally it compares seed, dimension id, minimum Y, exclusive maximum Y and city id between the two keys. Anything that differs there throws "A palette migration may change the world pin only, not the world or the city". The comment above that comparison already admits the gap: keys that differ in none of the fields pass the check. Nothing stops a caller from passing the same key twice.

That contradicts the record's own contract. The class documentation says the palette is part of the world pin, so the two keys differ in their pin root. A certification that reports two different palette roots under one unchanged key describes a state the system should not produce. If a caller reuses the persisted key as the current key by mistake, the certification quietly approves reopening the plan under the same pin. The binding code takes canonicalRootSha256 from an opened certification, and the V7 store compares it against a stored identity root, so the mistake would be carried into persisted identity.

There is a second angle in canonicalRootSha256. Each key enters the hash only through its fileStem text. Two keys whose stems are equal hash identically even if the key objects were somehow unequal. The root then cannot distinguish persisted from current. The stem is probably also how the storage names its files, so an equal stem means the same storage location. I want to refuse both equal keys and equal stems. Checking equals alone relies on how WorldKey defines equality. Checking the stem alone ties the rule to the exact text the root is built from. Using both costs one extra condition and covers each failure.

I considered reading the pin root directly and requiring it to differ. The constructor does not touch any pin accessor today, though, and I would rather not lean on a member I have not confirmed. Equality and fileStem are both already usable here: equals exists on every object, and fileStem is called in this file. I also considered merging the new condition into the existing five-field check. The messages should stay distinct, though. "may change the world pin only" explains a different world or city, and an unchanged pin deserves its own message: "A palette migration needs two different world pins". The existing check and its message stay exactly as they are, and the new check runs after it. A key pair that differs in world or city still reports the old message first.

Example: take two identical keys with seed 42, dimension "minecraft:overworld", minimum Y -64, exclusive maximum Y 320 and city "c1", with two distinct valid palette roots and a valid migration root. Today the constructor completes, and canonicalRootSha256 hashes the same stem text twice followed by the three roots. After the change, the same input throws IllegalArgumentException with "A palette migration needs two different world pins". If the current key instead differs from the persisted one only in its pin, all five compared fields match. Its stem then probably differs, and the certification builds as before, with an unchanged root.

Besides the check, four comments have to be mended. The file header lists what the constructor refuses and must mention the new case. The class documentation should say the keys must differ in the pin, not merely that they may. The comment above the five-field comparison currently says keys differing in none of the fields pass, which becomes false. The comment in canonicalRootSha256 can note that the two stems are guaranteed distinct. Fields beyond the five compared ones are still not compared individually, and the rewritten comment says so rather than overclaiming.

A test should pin down several cases: the identical-key case throws with the new message, and a key pair differing only in pin still builds with the same canonical root as before. Keys differing in city or seed should still throw the old message, so the ordering of the two checks is covered. Certifications already stored with identical keys, if any exist, will now fail to reconstruct. That is the intended outcome, since they never certified a real migration.

@@ -2,7 +2,8 @@
  * Validates a record that pairs a persisted and a current world key with the palette roots before
  * and after a reviewed migration, and hashes it into one root. The constructor refuses a migration
  * between identical palette roots. It also refuses any pair of keys whose seed, dimension, height
- * range or city differ.
+ * range or city differ, and any pair of keys that are equal or share a file stem, since such a pair
+ * carries no changed world pin.
  */
 package com.ixnovik.cities.city.materialization;
 
@@ -15,8 +16,8 @@
  * Certifies that a persisted terraced city may be reopened under the current world although its
  * semantic material palette changed: the reviewed migration maps the persisted palette onto the
  * current one. The material palette is part of the world pin, so the two world keys differ in their
- * pin root only; seed, dimension, height range and city stay the same. The canonical root names the
- * whole certification.
+ * pin root only, and they must differ there; seed, dimension, height range and city stay the same.
+ * The canonical root names the whole certification.
  */
 public record SemanticPaletteMigrationLiveCertification(
         AtomicTerracedCityExecutionPlanV5Storage.WorldKey persistedWorldKey,
@@ -37,8 +38,7 @@
         if (persistedPaletteRootSha256.equals(currentPaletteRootSha256)) {
             throw new IllegalArgumentException("A palette migration needs two different palettes");
         }
-        // Only these five fields are compared; keys that differ in any other field, or in none at
-        // all, pass this check.
+        // These five fields must match; fields beyond them are not compared one by one here.
         if (persistedWorldKey.worldSeed() != currentWorldKey.worldSeed()
                 || !persistedWorldKey.dimensionId().equals(currentWorldKey.dimensionId())
                 || persistedWorldKey.minimumY() != currentWorldKey.minimumY()
@@ -47,12 +47,21 @@
             throw new IllegalArgumentException(
                     "A palette migration may change the world pin only, not the world or the city");
         }
+        // The world pin must actually change. Equal keys, or keys that share a file stem, would
+        // reopen the persisted plan under its own pin and would enter the canonical root as the
+        // same text twice.
+        if (persistedWorldKey.equals(currentWorldKey)
+                || persistedWorldKey.fileStem().equals(currentWorldKey.fileStem())) {
+            throw new IllegalArgumentException(
+                    "A palette migration needs two different world pins");
+        }
     }
 
     /** The root over every field, in declaration order. */
     public String canonicalRootSha256() {
         // Each world key enters the root through its fileStem text rather than field by field,
-        // followed by the three roots in declaration order.
+        // followed by the three roots in declaration order. The constructor refuses equal stems,
+        // so the two key texts always differ.
         return TerraceRoots.of(ROOT_SCHEMA)
                 .text(persistedWorldKey.fileStem())
                 .text(currentWorldKey.fileStem())
